On the do-not-disturb screen the start and end labels show only a time of day. When the window runs past midnight, as with 22:00 to 07:00, nothing says that the end belongs to the following day, so a user who swaps the two times by mistake sees nothing unusual. Please show a small "+1" after the end time whenever the window ends the next day, in both 12-hour and 24-hour display. It must stay right when either time changes and when the window is loaded from the device. The times that are stored and sent must not change.

The screen keeps the window as two strings, startTime and endTime, and each label is written on its own. When a start is accepted, only the start label is set; when an end is accepted, only the end label is set. Neither step looks at how the two values relate once they are known to differ, so the user sees two clock times and has to work out whether the window crosses midnight.

That matters because a do-not-disturb window is usually a night window, and the order of the two times carries all the meaning. A window from 22:00 to 07:00 lasts nine hours, while 07:00 to 22:00 lasts fifteen and covers the day. Today both pairs look equally plausible. The only relation that is checked is equality, so swapped times are accepted without any visible hint.

The information needed is already there. Both strings are parsed as "HH:mm" for the equality check, so the same parsing can tell whether the end comes earlier in the day than the start. If it does, the window can only end on the following day. If the end is later, it ends on the same day. Equality is turned away before a value is stored, so the comparison can be a strict less-than and needs no special case.

For the wording I want something that requires no new translated text. A "+1" after the time is a familiar convention from travel timetables and reads the same in every language, so the class can hold it as a constant. A sentence such as "next day" would need a string resource in each supported locale, which is a much larger piece of work for the same hint.

At full size "+1" could be taken for part of the time, particularly after an AM or PM suffix. I therefore draw it at 0.7 of the label's text size with a RelativeSizeSpan on a SpannableString. Both come from the platform, so the cost is three imports. The label's plain text is still the time, a space and the mark, which keeps it easy to assert on and leaves it readable to a screen reader.

The mark must not leak into endTime. That field is shared by the pickers, the labels and the getters, so a suffix stored there would end up in the picker's preselection and probably in what is saved to the device. I build the marked text only at the moment the label is set and keep the field as the bare value that was passed in. The class comment and the comment on the constant both say that the mark is for display only.

The less obvious part is that the end label now depends on both times. With an end of 07:00 already showing, moving the start from 06:00 to 22:00 turns a same-day window into an overnight one although the end itself has not moved. If only checkEndTime drew the mark, the label would stay wrong until the end was picked again. So an accepted start has to redraw the end label too, and I put that drawing into one method that both paths call.

Take a start of 22:00 followed by an end of 07:00 on a 24-hour clock. Under the present lines checkEndTime finds the two times different, stores "07:00" and sets the label to "07:00". Under the new lines it stores the same "07:00", the comparison finds 07:00 earlier than 22:00, and the label reads "07:00 +1". If the user then picks 06:00 as the start, the start label becomes "06:00" and the end label drops back to "07:00" in the same step.

An end at midnight is worth a look as well. With 22:00 to 00:00, the end parses as earlier than the start, so the label becomes "00:00 +1". That is correct, because that midnight is the beginning of the following day. The other way round, 00:00 to 07:00 stays unmarked, since 07:00 is later than 00:00 and the whole window lies within one day.

Either time can still be missing. According to the comment on checkStartTime, endTime is empty during the first device load, so a redraw at that point must leave the end label alone and not set an empty or null text over whatever the view holds. The drawing method returns early in that case. If the end is known but no start has been chosen, there is nothing to compare, so the end shows without a mark until a start arrives and triggers the redraw.

The existing checks treat a value that does not parse as something to log and then accept. I follow the same rule: if either string fails to parse while the order is being worked out, the exception is printed and the label appears without the mark. A display hint should not be the reason a time is refused, and an absent mark is safer than one based on a guess. The equality checks themselves keep their toasts and early returns, and a rejected time never reaches the drawing code.

Both labels currently carry their own copy of the branch between the 24-hour text and the 12-hour text made of TimeUtils.get12Time, a space and A900Utlis.getAmOrPm. The marked label would need that branch once more, so I move it into one small method that returns the text for a given time. Both labels then use it, and the wording of the time itself is the same as before in either mode. In 12-hour display the mark simply follows the AM or PM part.

I considered putting the window's length next to the times, or asking for confirmation when a window crosses midnight. A length in hours and minutes needs unit names and so brings translation back, and a bare "9:00" beside a clock time would be confusing. A confirmation would interrupt the most common use of the screen, since night windows are the normal case. A passive mark gives enough of a hint without getting in the way of anyone.

A test should pin down the end label's text for 22:00 to 07:00, for 08:00 to 12:00, and for a start changed after the end is set, in both directions. It should also check that getEndTime still returns plain "07:00" while the label shows the mark, and that setting a start alone leaves the end label untouched. The settings screen opens this one through skip, which needs no change. What still has to be checked on a device is whether the end row has room for the longest 12-hour text plus the mark.

@@ -4,13 +4,17 @@
  * CheckDevice.DEVICE_ID and starts monitoring, and updates then arrive in onDpUpdate. Key "32"
  * replaces the cached timer-clean bean on every update. Keys "25" (switch) and "33" (time window)
  * fill the form only until the first of them is seen. startTime and endTime are shared by the
- * pickers, the labels and the getters that the view interface exposes.
+ * pickers, the labels and the getters that the view interface exposes. When the window runs past
+ * midnight the end label also carries a next-day mark, which is display only.
  */
 package com.ps.lib_lds_sweeper.t8.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +47,16 @@
 public class T8SettingDndActivity extends BaseMvpActivity<T8SettingDndModel, T8SettingDndView, T8SettingDndPresenter>
         implements T8SettingDndView, View.OnClickListener {
 
+    /**
+     * Follows the end time in its label when the window ends on the next day, e.g. "07:00 +1". It
+     * reads the same in every language and is never part of endTime itself.
+     */
+    private static final String NEXT_DAY_MARK = "+1";
+    /**
+     * Text size of the mark relative to the end time, so that it is not read as part of the time.
+     */
+    private static final float NEXT_DAY_MARK_SCALE = 0.7f;
+
     private SwitchButton mSwitch_button_act_noti_toggle;
     private View mLl_act_noti_toggle_time_set;
     private TextView mTv_act_noti_toggle_start_time;
@@ -189,6 +203,8 @@
      * previous start. For example, with end "22:00", picking "22:00" shows a toast, while "21:30"
      * is stored and displayed. A parse failure is only logged and the time is accepted. On the
      * first device load endTime is still empty, so the device start is taken without comparison.
+     * An accepted start also redraws the end label, because moving the start can change the day on
+     * which the window ends.
      */
     private void checkStartTime(String time) {
         if (!TextUtils.isEmpty(endTime)) {
@@ -206,13 +222,8 @@
             }
         }
         startTime = time;
-        if (A900Utlis.is24HourClock()) {
-            mTv_act_noti_toggle_start_time.setText(startTime);
-        } else {
-            mTv_act_noti_toggle_start_time.setText(TimeUtils.get12Time(startTime)
-                    .concat(" ")
-                    .concat(A900Utlis.getAmOrPm(startTime)));
-        }
+        mTv_act_noti_toggle_start_time.setText(getDisplayTime(startTime));
+        showEndTime();
     }
 
     /**
@@ -245,14 +256,58 @@
             }
         }
         endTime = time;
-        // In 12-hour mode the label is TimeUtils.get12Time output, a space, then
-        // A900Utlis.getAmOrPm, while endTime itself keeps the unconverted value.
+        showEndTime();
+    }
+
+    /**
+     * Label text for a time. In 12-hour mode it is TimeUtils.get12Time output, a space, then
+     * A900Utlis.getAmOrPm, while startTime and endTime keep the unconverted values.
+     */
+    private String getDisplayTime(String time) {
         if (A900Utlis.is24HourClock()) {
-            mTv_act_noti_toggle_end_time.setText(endTime);
-        } else {
-            mTv_act_noti_toggle_end_time.setText(TimeUtils.get12Time(endTime)
-                    .concat(" ")
-                    .concat(A900Utlis.getAmOrPm(endTime)));
+            return time;
+        }
+        return TimeUtils.get12Time(time)
+                .concat(" ")
+                .concat(A900Utlis.getAmOrPm(time));
+    }
+
+    /**
+     * Draws the end label from endTime, with the next-day mark when the window runs past midnight.
+     * While no end time is known the label is left as it is.
+     */
+    private void showEndTime() {
+        if (TextUtils.isEmpty(endTime)) {
+            return;
+        }
+        String displayTime = getDisplayTime(endTime);
+        if (!isEndNextDay()) {
+            mTv_act_noti_toggle_end_time.setText(displayTime);
+            return;
+        }
+        SpannableString label = new SpannableString(displayTime.concat(" ").concat(NEXT_DAY_MARK));
+        label.setSpan(new RelativeSizeSpan(NEXT_DAY_MARK_SCALE),
+                label.length() - NEXT_DAY_MARK.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTv_act_noti_toggle_end_time.setText(label);
+    }
+
+    /**
+     * True when the end is earlier in the day than the start, e.g. "22:00" to "07:00" or "22:00"
+     * to "00:00". With a time missing or unparsable there is no order to tell, so it is false.
+     */
+    private boolean isEndNextDay() {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        SimpleDateFormat datetimeFormatter = new SimpleDateFormat("HH:mm");
+        try {
+            Date start = datetimeFormatter.parse(startTime);
+            Date end = datetimeFormatter.parse(endTime);
+            return end.getTime() < start.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
